The Facebook login wrapper can open a session and hand the token to the login controller, but there is no way to log out again. Once a token is stored it stays in the singleton for the life of the process. It stays there even after the Facebook session closes or a later login fails. Callers also have no simple way to ask whether a Facebook login is currently held. We need a way to sign the user out that closes the session and wipes its cached token, and a way to ask whether a login is held. A logout must not be reported to the controller as a failed login.

Right now the class only ever moves toward a logged-in state. `call()` reacts to `SessionState.OPENED` by copying `session.getAccessToken()` into `accessToken` and passing it to `onTokenReceived`. For any other state it only checks for an exception and, if there is one, calls `loginController.onLoginFailed()`. `onComplete` also overwrites `accessToken` from the dialog bundle. Nothing ever sets the field back to null. The only way out is a process restart, and even then the Facebook SDK's cached token information brings the user straight back in on the next `openActiveSession`.

Two things follow from that. First, the user cannot sign out: no public method closes the session or clears the SDK's token cache. Second, `accessToken` goes stale. Suppose the session is opened with token "abc" and later closes, either through an expired session or through a closed state that carries an exception. `call()` then either ignores the state or reports the failure, and `getAccessToken()` keeps returning "abc". Code that treats a non-null token as "logged in" would be wrong.

I want a `logout()` that takes `Session.getActiveSession()` and, if there is one, calls `closeAndClearTokenInformation()`, so the SDK forgets the cached token too. It also nulls `accessToken` straight away, so the effect does not depend on a callback arriving. Next to it goes a small `isLoggedIn()` that reports whether a token is held. I could have made `isLoggedIn()` ask the active session whether it is opened. But the file also accepts tokens from `onComplete` of a Facebook dialog, which does not go through the session. Basing the answer on the stored token keeps both paths consistent.

For the stored token to mean anything, `call()` also has to drop it when the session closes. `SessionState.isClosed()` covers `CLOSED` and `CLOSED_LOGIN_FAILED`, so I clear `accessToken` for those states. The existing exception check stays exactly as it is, so a failed or cancelled login still reaches `onLoginFailed()`. The `OPENED` branch is untouched. The comment above the branch has to be rewritten, because "other states are ignored" is no longer true of closed states. The class header comment also has to mention logout and the token being dropped on close.

Take an example. With the current lines, a session reaches `OPENED` with token "abc". The controller gets `loginFacebook("abc")` and `getAccessToken()` returns "abc" for good. With the new lines the same happens at first, and `isLoggedIn()` is true. A call to `logout()` then sets `accessToken` to null and closes the session with its cache cleared. The SDK should then deliver `CLOSED` with a null exception to `call()`. That clears the field again and reports nothing, so the controller does not mistake a deliberate logout for a failure. In a second example, `CLOSED_LOGIN_FAILED` arrives with an exception after an earlier token was stored. Today the controller hears `onLoginFailed()` and the old token lingers. With the new lines the token is dropped as well, and the controller hears the same `onLoginFailed()`.

On edge cases: `logout()` with no active session, perhaps before `start()` has ever run, just clears the field and does nothing else. That is harmless. Calling `logout()` twice is also fine, because closing an already closed session is a no-op in the SDK as far as I know. After a logout, `start()` opens a fresh session. Because the cached token was cleared, the user should be shown the login dialog instead of being silently reopened. `start()` already creates a new `UiLifecycleHelper` each time, so nothing there needs changing.

Callers keep working as before. `getInstance()`, `getAccessToken()`, `start()` and the lifecycle forwards keep their signatures and behaviour. The app object that holds the singleton is unaffected, and the new methods are purely additive. The one observable difference for existing callers is that `getAccessToken()` can now return null after the session closes. That is the point of the change. Any code relying on a stale token after a close was already relying on something invalid.

A test should pin down four things. `isLoggedIn()` turns true after `call()` with `OPENED` and after `onComplete` with an `access_token` bundle. `logout()` makes it false and leaves `getAccessToken()` null. A closed state without an exception does not invoke `onLoginFailed()`. A closed state with an exception both clears the token and still invokes `onLoginFailed()` exactly once.

@@ -4,6 +4,9 @@
  * UiLifecycleHelper; the lifecycle methods forward to that helper and do nothing before start()
  * has run. A token from an opened session or from a completed Facebook dialog is stored and sent
  * to the controller's loginFacebook. A failed login or a dialog error calls onLoginFailed.
+ * logout() closes the session and wipes its cached token, and isLoggedIn() reports whether a
+ * token is held. A session that closes for any reason drops the stored token, so start() has
+ * to run again before the next login.
  */
 package com.talbevan.meet4u;
 
@@ -47,13 +50,20 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Only the OPENED state yields a token. A state that comes with an exception (a login that
-		// failed or was cancelled) tells the controller; other states are ignored.
+		// Only the OPENED state yields a token. A closed state (after a logout, a failed login or
+		// an expired session) drops the stored token. A state that comes with an exception (a
+		// login that failed or was cancelled) tells the controller; a close without an exception,
+		// such as the one logout() causes, is silent, and other states are ignored.
 		if (state == SessionState.OPENED) {
 			accessToken = session.getAccessToken();
 			onTokenReceived(accessToken);
-		} else if (exception != null) {
-			loginController.onLoginFailed();
+		} else {
+			if (state.isClosed()) {
+				accessToken = null;
+			}
+			if (exception != null) {
+				loginController.onLoginFailed();
+			}
 		}
 	}
 
@@ -69,6 +79,14 @@
 
 	public String getAccessToken() {
 		return accessToken;
+	}
+
+	/**
+	 * True while a token from an opened session or a completed Facebook dialog is held, false
+	 * before the first login and after logout() or a session close.
+	 */
+	public boolean isLoggedIn() {
+		return accessToken != null;
 	}
 
 	/**
@@ -93,6 +111,19 @@
 		this.loginController = loginController;
 		Session.openActiveSession(activity, true, Arrays.asList(PERMISSIONS), this);
 		lifecycleHelper = new UiLifecycleHelper(activity, this);
+	}
+
+	/**
+	 * Closes the active Facebook session and wipes its cached token information, so the next
+	 * start() asks the user to log in again. The stored token is forgotten at once; the closed
+	 * state that follows carries no exception, so the controller is not told of a failure.
+	 */
+	public void logout() {
+		accessToken = null;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
 	}
 
 	@Override
